When the payment form learns that a requested TAKOJSNJE is not allowed, the urgency control is moved to NAVADNO. If a later result on the same subscription allows it again, the control stays on NAVADNO while the delivery date is worked out for TAKOJSNJE, so the form contradicts itself.

The control should return to the requested TAKOJSNJE as soon as a result allows it, in step with the date. A further result that leaves the urgency as it is should not set the control again. A single result must behave as it does today.

onNext treats every result as if it were the first. It starts from the urgency field, which is final and keeps the requested value, and if result.d is false and that value is TAKOJSNJE it calls setUrgency with NAVADNO and sets the local effective to NAVADNO as well. That is the only branch in which the control is moved. When result.d is true, effective is simply the requested urgency and the control is left alone, on the silent assumption that it already shows that urgency.

That assumption holds for the first result only. DisposableObserver accepts any number of onNext calls, and nothing in the class disposes of it after one. Whether the source really emits more than once depends on how the presenter builds it, which I still have to check, but the observer should not be wrong when it does. The toggle listener creates one observer per chosen urgency, passing the presenter and that urgency, so a single instance is responsible for one request throughout its subscription.

Take a request for TAKOJSNJE with two results, the first with d false and the second with d true. Under the present lines the first moves the control to NAVADNO, disables it and calls updateDeliveryDate with NAVADNO. The second enables the control and calls updateDeliveryDate with TAKOJSNJE, but never calls setUrgency, so the control still reads NAVADNO beside a date meant for TAKOJSNJE. With the new lines the second result calls setUrgency with TAKOJSNJE before enabling the control, and the date call stays as it was.

The cause is that the observer does not remember what it last put in the control. I therefore keep a small private field, shown, which starts as the requested urgency and changes whenever the control is moved. Starting it there makes the existing assumption explicit: the control is taken to show the requested value when the observer is created. Each result then resolves to one effective urgency, and the control is moved only if that differs from shown.

The simpler alternative is to call setUrgency with effective on every result. That would also repair the second result, but it would set the control on the very first allowed result too, where nothing is set today. The view may well notify its listener when it is set, and the listener builds a new observer, so an extra call could start needless work or even a loop. Comparing with shown avoids that. For the same reason I update shown before calling the view, so that a result delivered from inside that call already sees the new value.

One consequence is a deliberate difference for repeated refusals. With d false twice for TAKOJSNJE, the present code calls setUrgency with NAVADNO both times; the new code does so once. The control is disabled after the first refusal, so the customer should have no way to change it in between, and the second call has nothing to correct. Enabling and the date update still happen for every result, since the date starts from the current time.

Other requests keep their behaviour. For NUJNO with d false, effective stays NUJNO, shown is already NUJNO, so the control is not moved, and the enabled state and the date are still updated. I compare target and shown by identity, which is right for enum constants and also copes with a missing urgency without adding a failure of its own. The condition at the end still tests the requested urgency rather than effective, because a TAKOJSNJE moved to NAVADNO must still get a date.

Two things outside these lines deserve a check. If the customer picks another urgency while an older observer is still subscribed, a refusal followed by a permission on the older one would now bring back its own TAKOJSNJE. The presenter probably disposes of the previous subscription, and it already needs to, because an old observer would overwrite the date in any case. The description is probably chosen from effective too, so it should follow without further work, but I want to confirm that NAVADNO has a text that replaces the one for TAKOJSNJE.

A test with a mocked view should feed TAKOJSNJE a refusal and then a permission, and expect setUrgency with NAVADNO and then with TAKOJSNJE, with the date updated for the same two values in the same order. A second case should send two refusals and expect one setUrgency call. A third should send one permission and expect none, which pins the behaviour that has to survive.

@@ -12,7 +12,9 @@
 import o.a.c_2;
 
 /**
- * Updates the urgency controls once the allowed urgency and service level are known.
+ * Updates the urgency controls once the allowed urgency and service level are known, and again with
+ * every later result. A TAKOJSNJE that was moved to NAVADNO comes back as soon as a result allows
+ * it.
  */
 public class UrgencyObserver extends DisposableObserver {
 
@@ -20,23 +22,26 @@
 
     public final PaymentUrgency urgency;
 
+    // What the urgency control shows as far as this observer knows. It starts as the requested
+    // urgency and changes only when a result moves the control.
+    private PaymentUrgency shown;
+
     public UrgencyObserver(CreditOrderPresenter owner, PaymentUrgency urgency) {
         this.owner = owner;
         this.urgency = urgency;
+        this.shown = urgency;
     }
 
     @Override
     public void onNext(Object value) {
         c_2 result = (c_2) value;
-        // The view, its description and its delivery date below are moved to NAVADNO. The urgency
-        // field keeps TAKOJSNJE.
-        PaymentUrgency effective = urgency;
-        if (!(Boolean) result.d && PaymentUrgency.TAKOJSNJE.equals(urgency)) {
-            owner.view.setUrgency(PaymentUrgency.NAVADNO);
-            effective = PaymentUrgency.NAVADNO;
-        }
+        boolean allowed = (Boolean) result.d;
+        // The control, its description and its delivery date below all follow this one value. The
+        // urgency field keeps the requested urgency, so a later result can bring it back.
+        PaymentUrgency effective = resolveUrgency(allowed);
+        moveControlTo(effective);
 
-        owner.view.setUrgencyEnabled((Boolean) result.d);
+        owner.view.setUrgencyEnabled(allowed);
         // The urgency control is shown only for ENOSTAVEN.
         if (ServiceLevel.ENOSTAVEN.equals(result.e)) {
             owner.view.setUrgencyVisible(true);
@@ -60,10 +65,33 @@
             owner.view.setUrgencyVisible(false);
         }
         // Only NUJNO and TAKOJSNJE recompute the delivery date, starting from the current time; a
-        // TAKOJSNJE moved to NAVADNO gets NAVADNO's date, its text and its description.
+        // TAKOJSNJE moved to NAVADNO gets NAVADNO's date, its text and its description, and one
+        // moved back gets its own again.
         if (PaymentUrgency.NUJNO.equals(urgency) || PaymentUrgency.TAKOJSNJE.equals(urgency)) {
             owner.updateDeliveryDate(effective, new Date());
         }
+    }
+
+    /**
+     * Returns the requested urgency, or NAVADNO while a requested TAKOJSNJE is not allowed.
+     */
+    private PaymentUrgency resolveUrgency(boolean allowed) {
+        if (!allowed && PaymentUrgency.TAKOJSNJE.equals(urgency)) {
+            return PaymentUrgency.NAVADNO;
+        }
+        return urgency;
+    }
+
+    /**
+     * Moves the control only when it shows another urgency, so a result that changes nothing leaves
+     * it alone. The new value is noted first, since the view may react to the move at once.
+     */
+    private void moveControlTo(PaymentUrgency target) {
+        if (target == shown) {
+            return;
+        }
+        shown = target;
+        owner.view.setUrgency(target);
     }
 
     @Override
